Creating a WSClientInformation does more work than its small, fixed set of entries needs. The table that holds them starts at the default size and has to be rebuilt twice while it is filled, and every length entry produces a fresh number string, even though most lengths are short and recur. Please make construction cheaper, so that panels and generators can create these objects freely. The keys, the values, the blank substitution for empty input and the behaviour for null arguments must all stay exactly as they are today.

The constructor turns its arguments into a table of string entries, and nearly all of its cost lies in that filling. The table is created with the no-argument Hashtable constructor, which means 11 buckets and a load factor of 0.75. It therefore accepts eight entries before it has to grow, but every object built here ends up with twenty. That number does not depend on the arguments, because the branches for empty values store the same keys as the branches for filled ones.

With the present lines the ninth put, which is ns-length, finds the table at its threshold and forces a rehash to 23 buckets. The new threshold is 17, so the eighteenth put triggers another rehash to 47 buckets. Each time a new bucket array is allocated and all existing entries are moved. Eight entries are moved the first time and seventeen the second, so twenty useful insertions bring twenty-five relocations and two discarded arrays with them, for every single object.

The second piece of avoidable work is the length entries. The lengths of url, urn and namespace always go through Integer.toString, and so do those of soapAction, authUser and authPwd when they are not empty. Each call normally builds a new string. When namespace is null it falls back to urn, so the very same length is even converted twice in a row. These are lengths of names, addresses and credentials, so they are mostly small numbers that come up again and again.

For the table I pass an initial capacity. The smallest value that holds twenty entries without growing would be 27, but I prefer 47, because that is the size the table reaches today. Each key then lands in the same bucket as now, and memory use after construction is unchanged. Enumeration order of a Hashtable is not promised anyway, and with 47 only entries that share a bucket can swap places compared with the present result. Whether whoever reads the mapping enumerates it at all still has to be checked, but it probably looks entries up by key. Replacing Hashtable with HashMap would be a larger step, since setMapping receives the table and other code probably expects that type.

For the lengths I keep a private array with the decimal texts of 0 to 127, filled once when the class is initialised, and a small private method that reads from it. Anything longer still goes through Integer.toString, so no length is cut off or rejected. A map that remembers every length seen would need synchronisation and could grow, while a fixed array that is never written after initialisation needs neither. I leave bufferLength alone, because it is a configured size and not the length of a short text, so the array would probably seldom cover it.

Take a null url, the urn "urn:demo" and a null namespace. Today url becomes the empty string and ws-url-length is "0", while ws-urn-length and ns-length are both "8", built by two separate conversions. Afterwards the three entries hold the same "0", "8" and "8", but all of them come from the array and the two "8" entries are one string object. With a url of 200 characters, ws-url-length is "200" before and after, and the new method reaches it through the ordinary conversion.

The edges are the bounds of the array and the null arguments. A string length is never negative, so one upper comparison is enough: 127 is the last length served from the array and 128 the first one converted. Null handling does not move, because length() is still called on the argument at the same point in the sequence. A null urn or authUser therefore throws where it does now. The branches for empty values store the literal "1" and cost nothing extra, so I leave them as they stand.

Callers need no adjustment. The constructor keeps its signature, and the panel that creates one of these objects with "USERPROG" as the program goes on compiling and getting equal entries. The additions are private, so nothing new becomes visible to other classes. The only new fixed cost is 128 short strings held for the lifetime of the class, which I consider acceptable.

A test should pin down the content and not the speed. It should build one object with every value filled and one with empty soapAction, authUser and authPwd, and compare the complete set of keys and values with the expected ones. Lengths of 0, 127, 128 and something clearly larger belong in it, since a slip at the end of the array would show there. If a key is ever added, the comment on the capacity reminds the next person of the count; 47 buckets leave room for 35 entries before the table grows.

@@ -5,6 +5,20 @@
 public class WSClientInformation extends WSInformation{
 	
 	public final static String copyright_notice = "Licensed Materials - Property of Acme 5686-CF8 (C) Copyright Acme Corp. 2008  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+	
+	// Every instance stores the same 20 keys. A default Hashtable (11 buckets) is rehashed twice
+	// on the way there and ends up with 47 buckets, so it is created with that size at once.
+	private final static int MAPPING_CAPACITY = 47;
+	
+	// Decimal texts of the lengths 0 to 127. Most values are short, so their lengths need not be
+	// converted again for each instance. Never written after class initialization.
+	private final static String[] LENGTH_TEXTS = new String[128];
+	
+	static
+	{
+		for (int i = 0; i < LENGTH_TEXTS.length; i++)
+			LENGTH_TEXTS[i] = Integer.toString(i);
+	}
 	
 	/**
 	 * This class holds the information for a Webservice Client
@@ -32,21 +46,21 @@
 			
 		// Hashtable rejects null values, so cicsProgram, progName, method and authType must not be
 		// null.
-		Hashtable<String, String> mapping = new Hashtable<String, String>();
+		Hashtable<String, String> mapping = new Hashtable<String, String>(MAPPING_CAPACITY);
 		
 		mapping.put("cics-p", cicsProgram);
 		mapping.put("prog-name", progName);
 		mapping.put("webservice-method", method);
 		mapping.put("webservice-url", url);		
-		mapping.put("ws-url-length", Integer.toString(url.length()));
+		mapping.put("ws-url-length", lengthText(url.length()));
 		mapping.put("webservice-urn", urn);
-		mapping.put("ws-urn-length", Integer.toString(urn.length()));
+		mapping.put("ws-urn-length", lengthText(urn.length()));
 		mapping.put("namespace", namespace);
-		mapping.put("ns-length", Integer.toString(namespace.length()));
+		mapping.put("ns-length", lengthText(namespace.length()));
 		// An empty soapAction becomes one blank with length 1, so neither value is ever empty or
 		// zero. For example, "" maps to " " and "1", and "abc" maps to "abc" and "3".
 		if(soapAction.length() > 0) {
-			mapping.put("soap-action-length", Integer.toString(soapAction.length()));
+			mapping.put("soap-action-length", lengthText(soapAction.length()));
 			mapping.put("soap-action", soapAction);
 		} else {
 			mapping.put("soap-action-length", "1");
@@ -61,14 +75,14 @@
 		// value throws at length().
 		if(authUser.length() > 0) {
 			mapping.put("auth-user", authUser);
-			mapping.put("auth-user-length", Integer.toString(authUser.length()));			
+			mapping.put("auth-user-length", lengthText(authUser.length()));
 		} else {
 			mapping.put("auth-user", " ");
 			mapping.put("auth-user-length", "1");
 		}
 		if(authPwd.length() > 0) {
 			mapping.put("auth-pwd", authPwd);
-			mapping.put("auth-pwd-length", Integer.toString(authPwd.length()));
+			mapping.put("auth-pwd-length", lengthText(authPwd.length()));
 		} else {
 			mapping.put("auth-pwd", " ");
 			mapping.put("auth-pwd-length", "1");
@@ -78,5 +92,18 @@
 		// Only the first mapping is kept, so it must be set here.
 		setMapping(mapping);
 	}
+	
+	/**
+	 * Returns the decimal text of a length. Short lengths are taken from the prepared texts,
+	 * longer ones are converted.
+	 * @param length the length of a string, never negative
+	 * @return the same text as Integer.toString(length)
+	 */
+	private static String lengthText(int length)
+	{
+		if (length < LENGTH_TEXTS.length)
+			return LENGTH_TEXTS[length];
+		return Integer.toString(length);
+	}
 
 }
